Reading rawValue on a category field parses the id string into an Int on every access, although the id changes only when a category is picked. Form code may read the value repeatedly, so the same string gets parsed again and again. Repeated reads of an unchanged id should not repeat that work. The results must stay the same, including 0 for a missing id and the exception for a non-numeric one.

The getter of rawValue evaluates categoryId?.toInt() ?: 0 each time it is called, so nothing survives from one read to the next. The id itself moves rarely: the value setter ignores its argument and its comment points to update() as the place where changes are handled. The form code that collects or compares field values probably reads rawValue far more often than a user picks a category. One parse is cheap, so I expect a modest gain, but the repeated work is pure waste.

I keep the parsed number in a private nullable Int, parsedCategoryId, where null means that the current id has not been parsed yet. The getter returns that number if it is there, and otherwise parses, stores and returns the result. The obvious alternative is to parse inside update(), but that would move the NumberFormatException for a bad id from the read of rawValue to the call of update(), and callers would notice. It would also parse ids that nobody ever reads as a number. Parsing on the first read avoids both problems.

Take the id "42". Today three reads of rawValue call toInt() three times and give 42 each time. With the stored number, the first read parses and the next two return the kept 42. If update() then brings "57", it replaces categoryId and clears parsedCategoryId, so the next read parses once and gives 57. If update() brings "42" again, the strings are equal and the kept number stays valid, so no new parse is needed. I compare the strings and not the numbers, because value returns the string itself: going from "42" to "042" must still replace the id even though both parse to 42.

A null id gives 0 as before, and that 0 is stored like any other result, which is safe because update() compares a null id with the incoming string as different and clears it. For an id such as "abc", toInt() throws before anything is stored, so every read keeps throwing exactly as it does now. The path and name assignments in update() stay unconditional, since either could change while the id does not. The comment on update() says that only rawValue and value read the id, which stops being true once update() compares against it, so it needs new wording. The new field is no more thread-safe than the plain categoryId beside it; these fields are probably used from the main thread only, but that still has to be checked.

A test should read rawValue before calling update() with a different id and again afterwards, because a stale number is the one new way to fail. It should also cover a null id followed by a real one, a repeated update() with the same id but a new name, and two successive reads of a non-numeric id that both throw.

@@ -47,9 +47,22 @@
     override val validationRules: CompositeValidator?
         get() = null
     /**
-     * Parses the stored id, so "42" gives 42; with no id the result is 0.
+     * The current id as an Int, or null while that id has not been parsed yet. It is cleared
+     * whenever update brings a different id.
      */
-    override val rawValue: Int get() = categoryId?.toInt() ?: 0
+    private var parsedCategoryId: Int? = null
+    /**
+     * Gives the stored id as an Int, so "42" gives 42; with no id the result is 0. The id is
+     * parsed on the first read and the result is kept until the id changes. An id that is not
+     * a number throws on every read, because nothing is kept for it.
+     */
+    override val rawValue: Int
+        get() {
+            parsedCategoryId?.let { return it }
+            val parsed = categoryId?.toInt() ?: 0
+            parsedCategoryId = parsed
+            return parsed
+        }
     override var value: Any?
         get() = categoryId
         set(newValue) {
@@ -79,11 +92,15 @@
 
     /**
      * Path and name go to Compose state and drive recomposition, while the id is a plain field
-     * that only rawValue and value read.
+     * that does not. A different id also drops the number kept for rawValue; an equal id leaves
+     * it in place, so it is not parsed again.
      */
     fun update(pathToCurrentCategory: String, categoryName: String, categoryId: String) {
         this.pathToCurrentCategory = pathToCurrentCategory
         this.categoryName = categoryName
-        this.categoryId = categoryId
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId
+            parsedCategoryId = null
+        }
     }
 }
